The support-author popup hands itself to WallpaperActionHelper when its content is set up, and any popup that closes sets that reference to null. With two of these popups open, closing either one leaves the helper with nothing, although the other is still on screen. A popup that goes away without a dismissal stays registered.

While any of these popups is open, the helper should point at the one opened last. It should point at nothing once none is left, and never at one that has left its window. Behaviour with a single popup that is opened and dismissed must stay as it is.

Today the registration is a single slot with two writers. At the start of initPopupContent the popup calls WallpaperActionHelper.setPopupRef with a WeakReference to itself, and onDismiss calls setPopupRef(null). Neither side looks at what the slot holds at that moment. That is correct only as long as no more than one of these popups exists between those two calls.

Nothing in these lines guarantees that. The grant-VIP button starts GrantVipAct and deliberately leaves the popup open, so that it is still there when the user comes back. A popup can therefore live for a long time behind another screen, and a second instance can probably be opened in the meantime. Even without that, an old popup that is still closing can overlap a new one that has just set up its content.

Take popups A and B, with A set up first and B second. Under the present lines the slot goes from A to B. If A is dismissed now, its onDismiss writes null and the helper loses B, which is open. If B is dismissed instead, the slot also becomes null, and A stays on screen without the helper knowing it. Both orders end in null while a popup is still open.

The cause is that one reference cannot say which popups are open, only which one wrote last. Having onDismiss check that the slot still holds this popup would cure the first order, where A closes under B. It would not cure the second, because by then A's registration is already overwritten and nobody remembers it. So I want the class to remember every open popup of its kind, in opening order, and to derive the helper's reference from that.

The list belongs in the companion object, since it has to be shared between instances. It holds weak references for the same reason the helper's reference is weak: a static list of strong references would keep a popup, and through mContext probably a whole screen, alive. Setup puts the popup at the end, closing takes it out, and after each step the helper is given the latest live popup or null. With A and B as above, dismissing A leaves B in the slot, and dismissing B brings A back.

The list brings one new danger. If a popup disappears without onDismiss running, for instance because its host window is torn down, its entry stays until the garbage collector clears it. A later popup that opens and closes would then hand the helper a popup that is no longer on screen, which is worse than null. Today such a popup merely stays in the slot until something overwrites it or it is collected. I therefore also take the popup out in onDetachedFromWindow, the point at which a view has certainly left its window.

That means a normal close may try to take the popup out twice, once from onDismiss and once from the detach, in whichever order the base class runs them. The second attempt must do nothing. Removal returns early when the popup is not in the list, so the helper is written once per close. The same early return covers a popup dismissed before its content was ever set up: today that writes null over whatever is registered, and afterwards it leaves the slot alone.

Setting up the same instance twice is the other case to get right. Adding it blindly would list it twice. Taking it out first and then appending it moves it to the end, which matches its being the most recently opened. The same pass drops entries whose popup has been collected, so the list does not collect dead references over time. When the latest popup is picked, cleared references are skipped too, so a collected last entry does not hide a live one before it.

I keep the two calls to setPopupRef in the forms used now, a fresh WeakReference built in place or a literal null. Passing along the list's own reference object would look shorter, but it would tie the helper's parameter to this exact class, and I would rather not depend on how that parameter is declared. An extra WeakReference per change costs nothing that matters. The list needs no locking, because content setup, dismissal and detaching are all view callbacks on the main thread.

For a single popup the outcome is the one we have now: a reference to it after setup and null after dismissal. The close button, the tracking calls, the photo loading and the launch of GrantVipAct are not involved, and the constructor keeps its parameters. The comments do need care. The file header says onDismiss clears the registration, and the notes at setup and in onDismiss describe the null write, so all of them have to tell the new rule. The note at the grant button should also say that the popup keeps its registration claim while the other screen is in front.

One assumption still has to be checked: that the base popup does not detach its view and attach it again while it is open without going through initPopupContent. If it did, the popup would drop out of the list at the detach and not return. I think that is unlikely, since detaching normally belongs to the end of the popup's life, but a quick look at the base class settles it.

A test should pin the sequences rather than the list. Open A and dismiss it: reference to A, then null. Open A and B, dismiss A: still B, then null after B. Open A and B, dismiss B: back to A, then null after A. Open A, detach it without a dismissal, then open and dismiss B: null, not A. Finally, set up A twice and dismiss it once: null, which proves that no second entry is left behind.

@@ -2,8 +2,9 @@
  * A bottom popup that invites the user to get VIP to support the author. onCreate sends an
  * exposure event with the bean's execId. initPopupContent registers the popup with
  * WallpaperActionHelper through a WeakReference, wires the close and grant-VIP buttons with
- * tracking, and loads the author photo when there is one. onDismiss clears that registration, so
- * it lasts from content setup until the popup closes.
+ * tracking, and loads the author photo when there is one. Several of these popups can be open at
+ * once: the helper points at the one opened last. When a popup is dismissed or leaves its window,
+ * the helper moves to the latest one still open, or to nothing when none is left.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,6 +29,12 @@
     var wallPaperBean: ExecInfoBean?
 ) : BaseBottomPopupView(mContext) {
 
+    companion object {
+        // Popups that have their content set up and have not closed yet, oldest first. The
+        // references are weak, so the list keeps no popup alive. Used on the main thread only.
+        private val openPopups = ArrayList<WeakReference<SupportAuthor4VipDialog>>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
@@ -47,13 +54,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // A WeakReference keeps the helper's hold on the popup from keeping it alive. onDismiss
-        // sets the reference back to null.
-        WallpaperActionHelper.setPopupRef(
-            WeakReference(
-                this
-            )
-        )
+        // From here on the popup counts as open, until onDismiss or onDetachedFromWindow takes it
+        // out again.
+        addToOpenPopups()
         bottomContainer.imgClose.setOnClickListener {
             EventTracker.send(
                 StringDecoder.decode("WlBaWkBVQFBD"),
@@ -89,7 +92,8 @@
                 )
             )
             // The activity opens from mContext while this popup stays open, so it is still there
-            // when the user comes back.
+            // when the user comes back. It also stays in openPopups, so the helper returns to it
+            // if another of these popups opens and closes in the meantime.
             mContext.startActivity(Intent(mContext, GrantVipAct::class.java))
         }
     }
@@ -97,13 +101,48 @@
     // 关闭弹窗
     override fun onDismiss() {
         super.onDismiss()
-        // Pairs with setPopupRef in initPopupContent, so the helper never points at a dismissed
-        // popup.
-        WallpaperActionHelper.setPopupRef(null)
+        // Pairs with addToOpenPopups in initPopupContent, so the helper never points at a
+        // dismissed popup and does not lose another one that is still open.
+        removeFromOpenPopups()
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
+    // Covers a popup that goes away without onDismiss, for instance with its host window. After a
+    // normal dismissal this does nothing more.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeFromOpenPopups()
+    }
+
+    // Makes this popup the latest open one. If its content is set up again it moves to the end
+    // instead of being listed twice.
+    private fun addToOpenPopups() {
+        openPopups.removeAll { it.get() == null || it.get() === this }
+        openPopups.add(WeakReference(this))
+        updatePopupRef()
+    }
+
+    // Leaves the helper alone when this popup is not listed, so a second call is harmless.
+    private fun removeFromOpenPopups() {
+        if (openPopups.none { it.get() === this }) {
+            return
+        }
+        openPopups.removeAll { it.get() == null || it.get() === this }
+        updatePopupRef()
+    }
+
+    // Points the helper at the latest popup still open, or at nothing. A WeakReference keeps the
+    // helper's hold on the popup from keeping it alive.
+    private fun updatePopupRef() {
+        val latest = openPopups.mapNotNull { it.get() }.lastOrNull()
+        if (latest != null) {
+            WallpaperActionHelper.setPopupRef(WeakReference(latest))
+        } else {
+            WallpaperActionHelper.setPopupRef(null)
+        }
+    }
+
 }
